The news list shows two row styles, one with a head picture and one text-only summary, but the list view treats them as a single row type. Any recycled row can come back as either style. Each bind then flips both layouts' visibility and sets the loader's placeholders again. A row whose tag is missing or of the wrong kind is returned unbound.

The adapter should report both styles to the list view so rows are only reused within their own style. The layout choice and the placeholder setup should happen once, not on every bind. Rows with an unusable tag should be rebuilt rather than left blank.

Today the adapter reports no row types at all, so BaseAdapter's defaults apply: one view type, and every position reports type 0. Both styles are drawn from the same inflated layout. The head image decides at bind time which half of that layout is visible. bindView reads the bean's head image. If it is empty or the literal text "null", it hides contentLayout and shows summaryLayout. Otherwise it does the opposite, configures the loader's loading and failure placeholders, and hands the URL to BitmapUtils.

The consequence is that ListView keeps one scrap pool for the whole list. A row that last showed a picture can be handed back for a text-only item, and the reverse. Every time that happens the row's visible child changes and its height changes, so the list has to lay it out again. The data model here is really two kinds of rows, and the adapter is not telling the list view so. That is the gap I want to close.

The second awkwardness is the placeholder setup. configDefaultLoadingImage and configDefaultLoadFailedImage are called on the one shared BitmapUtils before every display call, always with the same R.mipmap.zwt. The comment in bindView even points this out. Nothing varies per row, so the constructor is where this belongs, next to the line that creates the loader.

Third, the recycling path in getView. It casts the convertView's tag directly. A ClassCastException is caught and the view is returned without binding. A null tag gives a null holder, bindView throws a NullPointerException, and that is swallowed too. Either way the row shows whatever it showed before. There is also an adapter-level holder field that only ever holds the row currently being bound. It is really a local variable living in the wrong place.

My plan is to give the adapter two explicit row types: a summary type and a picture type, numbered 0 and 1, with a count of 2. I override getViewTypeCount to return that count. getItemViewType returns the picture type when the item has a usable head image and the summary type otherwise. The "empty or the text null" test moves out of bindView into one private helper, so that type reporting and binding cannot drift apart.

The holder remembers the type it was built for. Its constructor sets the layout visibilities once, based on that type. A view built as a picture row stays a picture row for as long as it is recycled, so nothing needs flipping on each bind. bindView then only fills data. Picture rows pass the URL to the loader. Summary rows fill summaryText and summaryTimeText. Both still fill titleText and timeText and toggle the footer hint on the last row, exactly as now.

I considered a simpler route: keep a single type and only move the placeholder setup. That leaves the mixed scrap pool and per-bind visibility flipping in place, which is the main cost. I also considered inflating two different layouts per type. But there is one row layout, adapter_newslist_layout, with both halves and the footer hint in it. Splitting it would reach beyond this class. Keeping the one layout and fixing its visibility per type gets the benefit without touching resources.

getItemViewType must always return a value in the range 0 to getViewTypeCount minus one, or ListView misbehaves. So the helper is defensive. A null list, a position outside the list, or a null bean all count as "no image" and give the summary type. Previously a null bean or an out-of-range position in getView would inflate a row, fail inside bindView, and still return a non-null view. I want getView to keep returning a view in those cases, so computing the type must not throw.

In getView I compute the type first, then look at the convertView's tag. If the tag is a holder of the same type, I reuse it. Otherwise I inflate a fresh row, build a holder for this type and tag it. ListView should only hand back scrap of the matching type once types are reported. The type check still matters when the list is changed behind the adapter's back without a notify, so an item's style differs from the row it is bound into. The mismatch then leads to a rebuild instead of a half-correct row.

This also covers the null or foreign tag case: such a row is rebuilt instead of returned unbound. That is a visible difference, but only for cases that were previously broken. The surrounding try blocks stay, so an inflation failure still returns the incoming view, and binding failures are still swallowed. The adapter-level holder field goes away in favour of a local in getView. It is private, so nothing outside relies on it. Its comment goes with it, replaced by the type constants.

Callers are unaffected in what they call. Both the news list activity and the topic list fragment construct the adapter with a context and pass lists through setNewsList. Neither signature changes, and getCount, getItem and getItemId behave as before.

A worked example: a list of two beans. A has head image "http://x/a.jpg" and B has head image "null". Under the present lines both positions report type 0. Whichever row scrolls off can come back for the other item, and bindView flips the visibilities accordingly. Under the new lines position 0 reports type 1 and position 1 reports type 0. A's row is built with summaryLayout gone and contentLayout visible, and the loader is asked to display "http://x/a.jpg" with the zwt placeholder already configured. B's row is built the other way round and gets B's title and publish time in the summary views. The footer hint is visible only on B's row, since the list size 2 equals position 1 plus one.

A bean whose head image is null or an empty string behaves exactly like B, because TextUtils.isEmpty covers both. A head image of "NULL" in another case still counts as an image, as today, because the comparison remains a case-sensitive equals.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for a real URL and 0 for empty, null or "null", and 0 for out-of-range positions or when no list is set. A convertView built for one type and offered for a position of the other type is replaced rather than reused. A recycled view of the right type keeps its holder and visibilities and only changes text. The footer hint appears on the last position only.

@@ -27,21 +27,30 @@
     private Context context;
 
     /**
-     * Assigned in getView just before bindView, so it always holds the row being bound.
-     */
-    private NewsViewHolder holder;
+     * Row style without a head image: only the summary layout is shown.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+
+    /**
+     * Row style with a head image: only the content layout with the picture is shown.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<NewsBean> newsList = null;
 
     /**
-     * One loader is shared by all rows, created from the adapter's context.
+     * One loader is shared by all rows, created from the adapter's context. Its placeholders
+     * never change, so they are configured once here.
      */
     private BitmapUtils imageLoader;
 
     public NewsAdapter(Context context) {
         this.context = context;
         imageLoader = new BitmapUtils(context);
-
+        imageLoader.configDefaultLoadingImage(R.mipmap.zwt);
+        imageLoader.configDefaultLoadFailedImage(R.mipmap.zwt);
     }
 
     public void setNewsList(List<NewsBean> newlist) {
@@ -66,18 +75,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeadImg(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Both an empty value and the literal text "null" count as no image. Positions outside the
+     * list and missing items count as no image as well, so the type is always a valid one.
+     */
+    private boolean hasHeadImg(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        NewsBean bean = newsList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String pic = bean.getHeadImg();
+        return !(TextUtils.isEmpty(pic) || pic.equals("null"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Exceptions from inflating or from casting the tag return the view without binding it.
+        // Exceptions from inflating return the view without binding it.
+        int viewType = getItemViewType(position);
+        NewsViewHolder holder;
         try {
-            if (view == null) {
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof NewsViewHolder && ((NewsViewHolder) tag).viewType == viewType) {
+                holder = (NewsViewHolder) tag;
+            } else {
+                // A missing holder, or one built for the other row style, means the row has to
+                // be built for this position's style.
                 view = View.inflate(context, R.layout.adapter_newslist_layout,
                         null);
-                holder = new NewsViewHolder(view);
+                holder = new NewsViewHolder(view, viewType);
                 view.setTag(holder);
-            } else {
-                holder = (NewsViewHolder) view.getTag();
-            }
-
+            }
         } catch (Exception e) {
             return view;
         }
@@ -90,6 +129,11 @@
 
 
     private class NewsViewHolder {
+        /**
+         * The row style this view was built for; it never changes while the view is recycled.
+         */
+        final int viewType;
+
         private LinearLayout contentLayout;
         private LinearLayout summaryLayout;
         TextView titleText;
@@ -102,8 +146,17 @@
 
         TextView footerText;
 
-        public NewsViewHolder(View view) {
+        public NewsViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             initViews(view);
+            // The visible layout follows from the row style, so it is chosen once per view.
+            if (viewType == VIEW_TYPE_PICTURE) {
+                summaryLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                contentLayout.setVisibility(View.GONE);
+                summaryLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         private void initViews(View v) {
@@ -123,23 +176,14 @@
 
         public void bindView(int position) {
             NewsBean bean = newsList.get(position);
-            String pic = bean.getHeadImg();
-            // Both an empty value and the literal text "null" count as no image. Such a row hides
-            // the image layout and shows the summary layout, with title and time.
-            if (TextUtils.isEmpty(pic) || pic.equals("null")) {
-                contentLayout.setVisibility(View.GONE);
-                summaryLayout.setVisibility(View.VISIBLE);
+            if (viewType == VIEW_TYPE_PICTURE) {
+                // The image style: the loader fills newsPic asynchronously, showing the
+                // placeholder configured in the constructor while loading and on failure.
+                imageLoader.display(newsPic, bean.getHeadImg());
+            } else {
+                // The summary style shows title and time in its own views.
                 summaryText.setText(bean.getTitle());
                 summaryTimeText.setText(bean.getPublishTime());
-            } else {
-                // The image style: the summary layout is hidden and the loader fills newsPic
-                // asynchronously.
-                summaryLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                // The placeholder is set again before each display call, on the shared loader.
-                imageLoader.configDefaultLoadingImage(R.mipmap.zwt);
-                imageLoader.configDefaultLoadFailedImage(R.mipmap.zwt);
-                imageLoader.display(newsPic, pic);
             }
 
             // The title and time views are filled for both styles, so whichever layout is visible
